When a teacher submits a student comment, the screen only gets one string back through the generic updater callback. A failure message and a successful reply look the same to it, so it has to guess which one it got. If the server's reply cannot be parsed, it gets nothing at all and may wait forever. I'd like a second way to send a comment that reports success and failure separately: the server's message on success, and a readable message on every failure, including an unparseable reply. The existing send method must keep behaving exactly as it does now.

Today sendStuComments queues an anonymous Runnable on the pool. It builds a BaseRequest with cmd 40401 and posts it as JSON, then reports everything through runCallBack(callback, String). The outcomes are easy to list. With no reply, the callback gets "未知错误...". A missing resultState gives "网络不够给力哦亲！". A resultState other than 1 gives the server's resultMsg. A resultState of 1 gives the entire reply JSON. A JsonSyntaxException is printed and the method returns without any call.

Two weaknesses follow from that shape. First, every outcome arrives in one String parameter, so a caller has to sniff the text to decide whether it holds a message or a JSON document. A resultMsg that happens to start with a brace would fool it. Second, the parse-failure branch ends the job silently, so a screen showing a progress state never learns the send finished. The doc comment above the method already admits both points. They are a real gap for the submit screen, not a theoretical one.

I don't want to change what sendStuComments does. QTSubmitCommentActivity calls it with a DatabaseUpadterCallback and probably inspects the string it gets. Changing the success payload or adding a call on parse failure could break that screen. The wanted behaviour goes into a new public entry point, sendStuCommentsForResult. It takes a new nested interface, ReturnSendStuCommentsCallback, with onSuccess(String resultMsg) and onFailure(String message). This matches how the file already declares one small callback interface per result kind next to the list methods.

I also considered making the new method an overload of sendStuComments that differs only in callback type. It would compile for today's callers, who pass an anonymous DatabaseUpadterCallback. But any call passing null as the last argument would become ambiguous, and the name would hide the different contract. A distinct name is clearer and carries no risk.

I don't want two copies of the request and response logic. The anonymous Runnable now comes from a private factory, newSendRunnable. It receives both kinds of callback, and exactly one of them is non-null. The old method passes (callback, null) and the new one passes (null, resultCallback). The body of run() keeps its structure, the request building and the URL. Only the places that used to call runCallBack now go through two small private methods on the anonymous class, reportFailure and reportSuccess. Each one checks resultCallback. When it is null, the method calls runCallBack(callback, ...) with exactly the argument used before, so the legacy path is unchanged character for character. The pool.execute line becomes a return of the Runnable, and the closing "});" becomes "};". The indentation of the whole body stays the same.

On the new path, failures and successes are delivered on mHandler, the same way CommentListRunnable and HistoryRunnable post their results through QTStudentcommentService.mHandler. I post a plain Runnable that calls onFailure or onSuccess, so the caller sees the result on the handler's thread like the list callbacks. For success I pass response.getResultMsg(), not the raw JSON. That way the new callback carries a message on both sides, and the caller no longer has to parse anything.

The parse-failure branch is the one place where the two paths differ on purpose. For the legacy callback it still returns silently, because that is today's contract and a caller may rely on getting nothing. When resultCallback is set, it reports "未知错误...", the same text already used when no reply arrives, before returning. I reuse that existing text and add no new message, so the wording on screen stays consistent.

Here is an example. Suppose the server answers {"resultState":0,"resultMsg":"班级已关闭"}. Through sendStuComments the callback receives "班级已关闭", as it does now. Through sendStuCommentsForResult, onFailure("班级已关闭") is called and onSuccess is not. If the server answers {"resultState":1,"resultMsg":"ok"}, the old method still hands over the whole string {"resultState":1,"resultMsg":"ok"}, while the new one calls onSuccess("ok"). If the reply is an HTML error page, gson throws JsonSyntaxException. The old method stays silent, and the new one calls onFailure("未知错误...").

There are edge cases worth thinking through. A null resultMsg on either path is passed on as null, as the current code does for the failure branch. I don't invent a replacement text. A missing resultState is still checked before the comparison with 1, so the unboxing in getResultState()!=1 stays safe on both paths. If ApplicationCache.getLoginUser returned null, the job would still fail before any callback, as it does today. The new path does not promise a report in that case, so the doc comment says at most one of the two methods is called, not exactly one.

Comments need mending. The file header says sendStuComments builds its request inline and reports through runCallBack. That is still true of the legacy path, but it should now say that both entry points share one job and differ in how they report. The doc comment on sendStuComments gains a pointer to the new method. The new interface and method get short comments stating what each call receives.

Nothing else in the program has to change. The list methods, their runnables and the history parameter order are untouched. QTSubmitCommentActivity compiles and behaves as before, and it can move to the new method when convenient. No request field, command number or URL changes, so the server sees identical traffic from both methods.

A test should pin down several things. The legacy callback still receives the raw JSON on resultState 1 and nothing on a parse failure. With a result callback, onSuccess gets resultMsg and onFailure is not called. resultState 0 yields onFailure with the server text, a missing resultState yields onFailure("网络不够给力哦亲！"), a null reply yields onFailure("未知错误..."), and a malformed reply also yields onFailure("未知错误..."). It should also check that no path calls both methods.

@@ -1,8 +1,10 @@
 /*
  * Public entry points for student comments. The three list methods each queue a dedicated runnable
  * on the inherited pool and return immediately. Those runnables call back through mHandler with
- * comment-list, student-list or history items, and only on resultState 1. sendStuComments instead
- * builds its request inline and reports through the inherited runCallBack.
+ * comment-list, student-list or history items, and only on resultState 1. sendStuComments and
+ * sendStuCommentsForResult share one send job that builds its request inline; the first reports
+ * through the inherited runCallBack, the second through separate success and failure calls posted
+ * on mHandler.
  */
 package cn.teltaren.xxt.net.service.navigation.studentcomment;
 
@@ -40,6 +42,15 @@
 	{
 		public abstract void onResult(List<StuCommentHistoryItem> list);
 	}
+	/**
+	 * Outcome of sendStuCommentsForResult: onSuccess gets the server's resultMsg, onFailure gets a
+	 * message fit to show the user. At most one of them is called per send.
+	 */
+	public static interface ReturnSendStuCommentsCallback
+	{
+		public abstract void onSuccess(String resultMsg);
+		public abstract void onFailure(String message);
+	}
 	
 	
 	public static void getStuCommentsCommentList(final DatabaseProvider dp, final Integer classId, final ReturnStuCommentCommentListCallback callback)
@@ -66,12 +77,67 @@
 	 * message when no reply arrives or resultState is missing, and the server's resultMsg when
 	 * resultState is not 1. On success it gets the whole reply JSON, so callers must tell a
 	 * message from a reply. A reply that fails to parse returns without calling it.
+	 * sendStuCommentsForResult sends the same request and reports success and failure separately.
 	 */
 	public static void sendStuComments(final DatabaseProvider dp, final String studentIdsStr,final String comment,final int rank,final int flag,final DatabaseUpadterCallback callback)
 	{
-		pool.execute(new Runnable() 
+		pool.execute(newSendRunnable(dp, studentIdsStr, comment, rank, flag, callback, null));
+	}
+	
+	/**
+	 * Sends the same request as sendStuComments but reports through separate calls posted on
+	 * mHandler. onSuccess gets the server's resultMsg. onFailure gets the same messages that
+	 * sendStuComments passes on failure, and also "未知错误..." when the reply fails to parse.
+	 */
+	public static void sendStuCommentsForResult(final DatabaseProvider dp, final String studentIdsStr,final String comment,final int rank,final int flag,final ReturnSendStuCommentsCallback resultCallback)
+	{
+		pool.execute(newSendRunnable(dp, studentIdsStr, comment, rank, flag, null, resultCallback));
+	}
+	
+	/**
+	 * Builds the send job. Exactly one of callback and resultCallback is non-null; with callback the
+	 * job reports through runCallBack as sendStuComments always has.
+	 */
+	private static Runnable newSendRunnable(final DatabaseProvider dp, final String studentIdsStr,final String comment,final int rank,final int flag,final DatabaseUpadterCallback callback,final ReturnSendStuCommentsCallback resultCallback)
+	{
+		return new Runnable() 
 		{
 			SmsTemplateTitleResponse response = null;
+			
+			private void reportFailure(final String message)
+			{
+				if(resultCallback==null)
+				{
+					runCallBack(callback, message);
+					return;
+				}
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						resultCallback.onFailure(message);
+					}
+				});
+			}
+			
+			private void reportSuccess(final String jsonStr)
+			{
+				if(resultCallback==null)
+				{
+					runCallBack(callback, jsonStr);
+					return;
+				}
+				final String resultMsg = response.getResultMsg();
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						resultCallback.onSuccess(resultMsg);
+					}
+				});
+			}
 
 			@Override
 			public void run() 
@@ -103,7 +169,7 @@
 				
 				if(jsonStr==null)
 				{
-					runCallBack(callback, "未知错误...");
+					reportFailure("未知错误...");
 					return;
 				}
 				
@@ -114,22 +180,26 @@
 				catch(JsonSyntaxException e)
 				{
 					e.printStackTrace();
+					if(resultCallback!=null)
+					{
+						reportFailure("未知错误...");
+					}
 					return;
 				}	
 				
 				if(response.getResultState()==null)
 				{
-					runCallBack(callback, "网络不够给力哦亲！");
+					reportFailure("网络不够给力哦亲！");
 					return;
 				}
 				if(response.getResultState()!=1)
 				{
-					runCallBack(callback, response.getResultMsg());
-					return;
-				}
-				
-				runCallBack(callback, jsonStr);
+					reportFailure(response.getResultMsg());
+					return;
+				}
+				
+				reportSuccess(jsonStr);
 			}
-		});
+		};
 	}
 }
